When a dashboard or object status request is repeated before the previous one has answered, whichever response arrives last stays on screen. A slow response for an old vehicle status can therefore replace the list the user asked for afterwards, and a late failure can replace good data with an error. Once a request has delivered its outcome, success or error, outcomes of earlier requests for the same data should no longer reach observers. Responses that arrive in order must still appear as they do now, and sharing a location should keep reporting every outcome.

getObjectStatusData and getDashboard have the same shape today. Each one launches a coroutine in viewModelScope, waits for the remote call, and assigns the converted response to its MutableLiveData, or assigns a Result.Error if something throws. Nothing connects one launch to the next, so two overlapping calls to the same method are two independent writers to the same LiveData. The header comment says so openly: repeated calls simply overwrite the previous value.

That would be harmless if responses always came back in the order of the requests, but a network gives no such guarantee. What remains in the LiveData is the outcome that completed last, not the outcome of the request that was made last. For getObjectStatusData this matters most, because vehicleStatus and isTempReport are parameters of the call, so two overlapping requests can ask for quite different lists. The observer receives only a Result holding an ArrayList, and neither write tells it which call produced that list.

Take two calls, the first with vehicleStatus "RUNNING" and the second with "STOP", where the second response arrives first. Under the present lines _dashboardDetailData receives the "STOP" list and then the "RUNNING" list, and the "RUNNING" list stays although the user asked for "STOP" last. With ordering in place, the calls hold tickets 1 and 2. The outcome of ticket 2 is written and lastPublishedTicket becomes 2. When ticket 1 comes back, 1 < 2 holds, publish returns early, and the "STOP" list stays.

The error path has the same fault. Suppose getDashboard is called twice, the second call succeeds, and then the first one throws an IOException after a timeout. Today the catch block assigns Result.Error to _dashboardData, so an observer that already has fresh data is told that loading failed. The error therefore has to pass the same check as a success. With tickets 1 and 2 the late exception is dropped, and the successful Result remains the current value.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call comes in. I decide against that for two reasons. If a screen refreshes repeatedly on a slow connection, each call would cancel the one before it, and no outcome might ever be delivered. Also, the catch blocks here catch Exception, which includes CancellationException, so a cancelled request would publish itself as an error unless that case were handled separately. Dropping outcomes that are out of date avoids both problems, at the price of letting an outdated request run to its end.

A second alternative is to accept only the outcome of the newest request ever started. That has the same starvation problem, because an answer would be thrown away whenever a newer request is merely pending. So I compare with the last published ticket and not with the last issued one. An older answer that arrives before the newer one is still written, exactly as now, and the newer one then replaces it. For calls that answer in order, the checks are 1 < 0 and then 2 < 1, both false, so both outcomes are written.

This does mean that the "RUNNING" list can still show briefly while the "STOP" request is pending. That is today's behaviour and I leave it alone. The fault worth fixing is that an outdated outcome becomes the final one. A caller will notice one further consequence: if the newer request fails first and the older one then succeeds, the error now stays. I think that is right, because the older data answers a question that is no longer being asked, and presenting it as the current result would mislead.

The bookkeeping is a small class, OrderedOutcomes, which holds the target LiveData and two counters. Each stream gets its own instance, because dashboard data and object status are separate questions and an answer to one says nothing about the age of the other. With a single shared counter, a fast dashboard response could suppress a perfectly good status list. Since both loading methods would otherwise repeat the same launch, try and catch around it, launchInOrder takes over that frame, and each method passes only its remote call with the toAPIResult conversion.

The ticket is taken inside the coroutine and not before the launch. viewModelScope runs its coroutines on the main thread, so both counters are only ever touched there, and plain Int fields are enough without locks or atomics. The launches start in the order in which the main thread runs them, which for calls made from the main thread is the order of the calls. The ticket is also taken before request() can suspend, so a slow response cannot affect the numbering.

One detail needs care. Assigning value on a LiveData calls active observers synchronously, and today that assignment stands inside the try, so an exception from an observer also ends in the catch block and does not escape from the coroutine. I therefore keep the publish call inside the try as well. This is also why the comparison is strict: the catch block publishes with the same ticket that may just have been recorded, and with <= instead of < that second write would be dropped.

The share stream stays as it is, on purpose. Loading a list is a question whose old answer loses its value, whereas sharing a location is an action, and two shares may well go to two different receivers. Hiding the late outcome of the first one could hide a failure the user needs to know about. I record that next to shareLocationItem so that nobody later routes it through the same class for the sake of symmetry. The header comment needs correcting too, since its sentence about overwriting now holds only for shares.

Callers need no change. DashboardDetail calls getObjectStatusData with its eight arguments and FlitrackDashboard calls getDashboard, and both signatures stay the same, as do the types of dashboardDetailData and dashboardData. A screen that makes one request at a time gets the same values as before. The only difference is that an observer may see fewer updates than there were calls when responses overtake each other. A screen that counts responses, for example to hide a progress indicator, would notice this; that is probably not done, but it is worth checking.

Tests should hold two requests open and complete them in a chosen order. The cases to pin down are newer before older, where only the newer list is seen; older before newer, where both are seen in turn; a late exception after a newer success, where the success stays; and a late success after a newer error, where the error stays. One more case should complete a getDashboard call while an older getObjectStatusData call is pending, and check that the status list still arrives. Such tests need a replaceable remote and a test main dispatcher, and whether the base class allows the former still has to be checked.

@@ -2,8 +2,9 @@
  * Runs three independent remote requests, sharing a location, loading object status and loading
  * dashboard data, and publishes each outcome as a Result in its own LiveData for observers. Each
  * method launches a coroutine in viewModelScope, calls `remote`, and writes either a success or a
- * Result.Error, so exceptions never escape to the caller. No call order is required, and repeated
- * calls simply overwrite the previous value.
+ * Result.Error, so exceptions never escape to the caller. No call order is required. Repeated
+ * share calls simply overwrite the previous value, whereas the two dashboard streams never let the
+ * outcome of an older request replace the outcome of a newer one.
  */
 package com.taltator.flitrack.vts.viewmodel
 
@@ -18,9 +19,33 @@
 import com.taltator.flitrack.vts.models.ShareLocationItem
 import kotlinx.coroutines.launch
 
+/**
+ * Writes the outcomes of overlapping requests to [target]. Each request takes a ticket when it
+ * starts, and its outcome is dropped if a request with a higher ticket has already published one.
+ * Use it on the main thread only, which setting a LiveData value requires anyway.
+ */
+private class OrderedOutcomes<T>(private val target: MutableLiveData<Result<T>>) {
+    private var lastIssuedTicket = 0
+    private var lastPublishedTicket = 0
+
+    fun takeTicket(): Int = ++lastIssuedTicket
+
+    fun publish(ticket: Int, outcome: Result<T>) {
+        // Strictly lower, so that a request can still replace its own outcome with an error.
+        if (ticket < lastPublishedTicket) {
+            return
+        }
+
+        lastPublishedTicket = ticket
+        target.value = outcome
+    }
+}
+
 class MainViewModel : BaseViewModel() {
     /**
      * Public and mutable, unlike the dashboard streams, so outside code can also write to it.
+     * Outcomes appear in the order in which they complete. Every share is an action of its own, so
+     * a late outcome still has something to report and is not dropped.
      */
     val shareLocationItem = MutableLiveData<Result<ShareLocationItem>>()
 
@@ -75,9 +100,19 @@
     private val _dashboardDetailData = MutableLiveData<Result<ArrayList<ObjectStatusItem>>>()
     private val _dashboardData = MutableLiveData<Result<ArrayList<DashboardItem>>>()
 
+    /**
+     * All writes to the backing fields go through these. Each stream has its own, so that requests
+     * of one stream never suppress outcomes of the other.
+     */
+    private val dashboardDetailOutcomes = OrderedOutcomes(_dashboardDetailData)
+    private val dashboardOutcomes = OrderedOutcomes(_dashboardData)
+
     var dashboardDetailData: LiveData<Result<ArrayList<ObjectStatusItem>>> = _dashboardDetailData
     var dashboardData: LiveData<Result<ArrayList<DashboardItem>>> = _dashboardData
 
+    /**
+     * Calls may overlap. An outcome older than the one already published is dropped.
+     */
     fun getObjectStatusData(
         vehicleStatus: String,
         isTempReport: Boolean,
@@ -88,20 +123,17 @@
         entityId: Int,
         subAction: String?) {
 
-        viewModelScope.launch {
-            try {
-                with(_dashboardDetailData) {
-                    // toAPIResult turns the raw response into a Result, so success and error
-                    // mapping is decided there, not in this class.
-                    value = remote.getObjectStatus(
-                        vehicleStatus, isTempReport, appName, action, screenId, screenType, entityId, subAction).toAPIResult()
-                }
-            } catch (e: java.lang.Exception) {
-                _dashboardDetailData.value = Result.Error(e)
-            }
+        launchInOrder(dashboardDetailOutcomes) {
+            // toAPIResult turns the raw response into a Result, so success and error
+            // mapping is decided there, not in this class.
+            remote.getObjectStatus(
+                vehicleStatus, isTempReport, appName, action, screenId, screenType, entityId, subAction).toAPIResult()
         }
     }
 
+    /**
+     * Calls may overlap. An outcome older than the one already published is dropped.
+     */
     fun getDashboard(
         action: String?,
         screenId: String?,
@@ -109,16 +141,22 @@
         entityId: Int,
         subAction: String?) {
 
+        launchInOrder(dashboardOutcomes) {
+            remote.getDashboardData(
+                action, screenId, screenType, entityId, subAction).toAPIResult()
+        }
+    }
+
+    private fun <T> launchInOrder(outcomes: OrderedOutcomes<T>, request: suspend () -> Result<T>) {
         viewModelScope.launch {
+            // Taken inside the coroutine, so the counters are only touched on the main thread.
+            val ticket = outcomes.takeTicket()
             try {
-                with(_dashboardData) {
-                    value = remote.getDashboardData(
-                        action, screenId, screenType, entityId, subAction).toAPIResult()
-                }
-            } catch (e: java.lang.Exception) {
+                outcomes.publish(ticket, request())
+            } catch (e: Exception) {
                 // Any exception from the request or the conversion still reaches observers as an
-                // error.
-                _dashboardData.value = Result.Error(e)
+                // error, unless a newer request has already answered.
+                outcomes.publish(ticket, Result.Error(e))
             }
         }
     }
